The Apple sign-in tests in AuthTest spell out the same steps for each completed sign-in: post the request, then drive the dialog to the full capture url. The url is repeated three times, which buries the one thing that varies, its query. Have those steps and the url stated once, so each case shows only its request id and query, with every existing check kept.

Today appleReaches covers only the second half of a sign-in. It takes the dialog's WebView, checks that the client takes over a url, and settles the harness. Everything before that is left to the caller: posting signInWithApple under an id and, in the nonce test, digging the loaded page out of the same WebView. The caller also passes the whole capture url, so the same address stands in three calls that differ only after the question mark. If the capture address changes, three strings have to follow, and a reader has to compare long literals to see that one case merely swaps the order of code and id_token.

I want one helper for a complete sign-in, taking the request id and the query. It posts the request, notes the page the dialog has loaded, sends the client to the capture url with that query, settles, and returns the page. A smaller step would be a constant for the url with appleReaches left as it is, but then each caller still pairs a post with a reach by hand, and the nonce test still casts the dialog's view a second time. Returning the page serves the nonce test, which needs its nonce parameter; the other callers can ignore the result.

Order matters inside the helper. The page has to be read before the client is given the capture url, because afterwards the dialog is probably gone and a lookup through appleDialog would find nothing. The nonce test already reads it at that point, so the value is the same. One small shift follows: the check on the page's host now runs after the sign-in completes instead of just before the capture url is reached. It still examines the same Uri, and a wrong host still fails the test. The other test now also parses its loaded page without asserting anything about it.

With concrete values, the first request of the ordering test passes a full address ending in id_token=t1&code=c1 today. With the helper it passes "1" and just that query, the client receives the identical url, and authorizationCode is still expected to be c1. The second request passes code=&id_token=t2, the empty code survives the interpolation untouched, and the expected status stays "An error happened: code not returned". The harness is started once on its own before the first sign-in, as the nonce test already does.

Request 3 in that test keeps its plain post, since a cancelled sign-in has no query to give. No new test is needed, because these are tests themselves. What they must go on pinning is that the client returns true for the capture url, that either parameter order is read, that an empty code fails, and that the nonce in the answer hashes to the one in the page. All of those assertions stay, with the same expected values.

@@ -53,12 +53,20 @@
 
     // --- Sign in with Apple: the dialog's WebView reaches a url
     private fun appleDialog() = harness.activity.supportFragmentManager.fragments.filterIsInstance<SignInWebViewDialogFragment>().single()
-    private fun appleReaches(url: String) {
+    /**
+     * Posts a sign-in request with this id and makes the dialog reach the capture url with this
+     * query. Returns the page the dialog had loaded before that.
+     */
+    private fun signInWithApple(id: String, query: String): Uri {
+        harness.post(id, "signInWithApple")
         val webView = appleDialog().view as WebView
+        val page = Uri.parse(shadowOf(webView).lastLoadedUrl)
         // The client must take over the url (return true) rather than let the dialog load it;
         // settle() then lets the answer be posted.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, webRequest(url)))
+        val capture = webRequest("https://cloud-functions.example/appleAuthCapture?$query")
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, capture))
         harness.settle()
+        return page
     }
 
     @Test
@@ -184,11 +192,9 @@
         // About one nonce in five holds an apostrophe, which the bridge must not change: sign in
         // until one did.
         for (id in 1..60) {
-            harness.post("$id", "signInWithApple")
             // The page the dialog loaded carries the hash of the nonce.
-            val page = Uri.parse(shadowOf(appleDialog().view as WebView).lastLoadedUrl)
+            val page = signInWithApple("$id", "code=apcode&id_token=aptoken")
             assertEquals("appleid.apple.com", page.host)
-            appleReaches("https://cloud-functions.example/appleAuthCapture?code=apcode&id_token=aptoken")
 
             val answer = data("$id")
             assertEquals("apcode", answer.getString("authorizationCode"))
@@ -206,14 +212,13 @@
 
     @Test
     fun signInWithAppleReadsEitherOrderFailsWithoutCodeAndCancels() {
-        harness.start().post("1", "signInWithApple")
+        harness.start()
         // With id_token before code, the url is read the same way as in the other order.
-        appleReaches("https://cloud-functions.example/appleAuthCapture?id_token=t1&code=c1")
+        signInWithApple("1", "id_token=t1&code=c1")
         assertEquals("c1", data("1").getString("authorizationCode"))
 
-        harness.post("2", "signInWithApple")
         // An empty code counts as a missing one.
-        appleReaches("https://cloud-functions.example/appleAuthCapture?code=&id_token=t2")
+        signInWithApple("2", "code=&id_token=t2")
         assertEquals("An error happened: code not returned", status("2"))
 
         harness.post("3", "signInWithApple")
